When two orders are placed through the same OrderConfirmrepository and their requests overlap, the loading flag turns off as soon as the first reply arrives, although the other order is still on its way. A screen that relies on the flag then looks idle too early. Loading should stay on until every order sent has been answered, whether by success, error or logout. Screens should also be able to observe how many orders are still waiting for a reply. Placing a single order, and the result each caller receives, must work as they do now.

Every call to getAllOrderDetails sets isLoading to true, and each of the three callbacks sets it to false without asking whether anything else is running. The flag belongs to the instance, not to the call, so the first reply speaks for all of them. The comment on isLoading even states this as a known limitation. The view model holds one repository and sends its orders through it, so overlapping calls on one instance are possible whenever a second order is placed before the first is answered.

Take orders A and B, sent one after the other, with A answered first. Today isLoading goes true, true, then false on A's reply, while B is still pending, and false again on B's reply. With the new lines the pending count goes 1, 2, 1, 0. isLoading is set to true by both starts, is left alone when A is answered, and becomes false only when B is answered. For a single order the flag still goes true and then false, and the count goes 1 and then 0.

To know when the last reply is in, the repository has to remember what is outstanding. A plain integer that goes up on start and down on each callback would be the shortest way, but it trusts that exactly one callback fires per request. That is probably how CustomApiCallback behaves, but it still has to be checked, and a logout reply that also reported an error message would lower an integer twice. I therefore keep a set of pending orders. Taking the same order out a second time changes nothing, so one order can never close the loading state of another.

The set needs a key per call, and the LiveData that getAllOrderDetails creates for each call is a good one. It is new every time and compares by identity. The DataWrapper is a poorer key, because the callbacks change its fields, and if its hash depends on those fields the set could no longer find it. Using the LiveData means creating it before the order is registered, so the start of loading moves below the two local declarations. It still comes before the service is fetched and the request is enqueued.

Since the repository now knows the number of outstanding orders, publishing it costs one more LiveData. getPendingOrderCount follows the pattern of getIsLoading and returns a read-only LiveData<Int>. It has no value until the first order is placed, just as isLoading has none, and its comment says so. Nothing consumes it yet, so the view model will probably need a small forwarding function before a screen can use it.

The order of notifications inside a callback matters. Today isLoading changes before mTempData delivers the wrapper, and I keep that sequence by calling finishOrder exactly where the flag was cleared. In finishOrder the count is published first and the set is checked for emptiness afterwards. If an observer of the count places another order right away, the set is no longer empty and loading correctly stays on.

All of this runs on the main thread, because assigning value on a LiveData already requires it in both getAllOrderDetails and the callbacks. The set therefore needs no locking. One consequence is worth knowing: if a request never reaches any callback, loading stays on for good. That is already true for a single order, but until now the reply to another order could hide it. I think the honest state is the better one.

A test should send two orders, answer the first and check that isLoading is still true and the count is 1, then answer the second and expect false and 0. It should repeat this with the error and logout callbacks as the first reply, since all three paths must take part. A further case should fire two callbacks for the same order while another is pending and expect the count to remain 1. Both the file header and the comment on isLoading describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Wraps the order-confirmation DAO and the place-order web call behind LiveData. init must run
  * first, because every query and update goes through the lateinit mDao taken from the database.
  * getAllOrderDetails sets isLoading to true, starts the call asynchronously and returns a fresh
- * LiveData at once. One of three callbacks later fills that LiveData with a DataWrapper and sets
- * isLoading back to false.
+ * LiveData at once. One of three callbacks later fills that LiveData with a DataWrapper. isLoading
+ * goes back to false once no order of this instance waits for its reply any more, and
+ * getPendingOrderCount tells how many still do.
  */
 package com.rensato.ui.orderconfirm
 
@@ -21,12 +22,40 @@
     private lateinit var mDao: OrderConfirmDao
 
     /**
-     * One flag is shared by all requests of this instance, so with overlapping calls the first
-     * reply already turns loading off.
+     * One flag is shared by all requests of this instance. With overlapping calls it stays true
+     * until the last pending order is answered.
      */
     var isLoading = MutableLiveData<Boolean>()
     fun getIsLoading(): LiveData<Boolean> {
         return isLoading
+    }
+
+    /**
+     * Orders sent but not answered yet, each represented by the LiveData its caller observes.
+     * Being a set, it takes an order out only once, even if two callbacks report it as finished.
+     */
+    private val mPendingOrders = mutableSetOf<LiveData<DataWrapper<PlaceOrderResponseResultModel>>>()
+    private val mPendingOrderCount = MutableLiveData<Int>()
+
+    /**
+     * Number of orders still waiting for a reply. Has no value until the first order is placed.
+     */
+    fun getPendingOrderCount(): LiveData<Int> {
+        return mPendingOrderCount
+    }
+
+    private fun startOrder(order: LiveData<DataWrapper<PlaceOrderResponseResultModel>>) {
+        mPendingOrders.add(order)
+        mPendingOrderCount.value = mPendingOrders.size
+        isLoading.value = true
+    }
+
+    private fun finishOrder(order: LiveData<DataWrapper<PlaceOrderResponseResultModel>>) {
+        mPendingOrders.remove(order)
+        mPendingOrderCount.value = mPendingOrders.size
+        if (mPendingOrders.isEmpty()) {
+            isLoading.value = false
+        }
     }
 
 
@@ -47,29 +76,29 @@
     }
 
     fun getAllOrderDetails(model: OrderMasterModel):LiveData<DataWrapper<PlaceOrderResponseResultModel>> {
-        isLoading.value = true
         val mWrapper = DataWrapper<PlaceOrderResponseResultModel>()
         val mTempData = MutableLiveData<DataWrapper<PlaceOrderResponseResultModel>>()
+        startOrder(mTempData)
         val service = RestClient.getService()
 
         // Each callback sets one outcome on the shared wrapper: data on success, a message with
         // null data on error, or the logOut flag.
         service!!.PlaceOrder(model).enqueue(object : CustomApiCallback<PlaceOrderResponseResultModel>() {
             override fun handleResponseData(data: PlaceOrderResponseResultModel?) {
-                isLoading.value = false
+                finishOrder(mTempData)
                 mWrapper.data = data
                 mTempData.value = mWrapper
             }
 
             override fun showErrorMessage(errorMessage: String?) {
-                isLoading.value = false
+                finishOrder(mTempData)
                 mWrapper.customMessage = errorMessage!!
                 mWrapper.data = null
                 mTempData.value = mWrapper
             }
 
             override fun showErrorMessageForLogout() {
-                isLoading.value = false
+                finishOrder(mTempData)
                 mWrapper.logOut = true
                 mTempData.value = mWrapper
             }
